A get_device_location request can come back as a success that carries no location. The step that turns the task's output into an OperationResult casts whatever arrives straight to LocationResult. If the task finishes with no location, the caller probably gets a successful result with an empty payload. If it finishes with any other value, the only error is a bare ClassCastException. The operation should report success only when a LocationResult actually arrives, and should fail clearly otherwise.

The handler builds a two-step Deferred. The first step is the LocationAsyncTask taken from the provider, and it receives the GetDeviceLocationParams. The second step is an anonymous Deferrable whose defer casts its argument to LocationResult and returns OperationResult.ofParcelable of it. That step is the only place where the task's output becomes what the caller sees, and it trusts that output completely.

It trusts it in two ways, and both go wrong. Casting null to LocationResult succeeds in Java, so a task that finishes without a fix and passes null on leads to OperationResult.ofParcelable(null). That is probably a successful result whose parcelable is missing, and the caller has to guess whether the lookup failed. Any other kind of value hits the cast and throws a ClassCastException. That message names two classes and says nothing about the location lookup. For example, if the task yields null today, the caller gets a result wrapping null; if it yields the String "timeout", the error is a ClassCastException from String to LocationResult.

I want the second step to accept only a real LocationResult and to fail loudly in every other case. The file already signals bad input by throwing IllegalArgumentException with a StringBuilder-built message in handleOperation. Here the problem is the task's state rather than the request, so IllegalStateException fits better, built in the same style. Deferrable.defer declares no checked exceptions in the anonymous class, so an unchecked exception is the only way to fail from there. It is probably also how the Deferred turns a failing step into a failed chain, which DeferredOperationResult should then report. That still has to be checked against the Deferred implementation. With the new step, null yields an IllegalStateException reading "Location task produced no location". The String "timeout" yields one reading "Location task produced unexpected result: java.lang.String". A LocationResult still goes through OperationResult.ofParcelable unchanged.

I considered putting these checks inline in the anonymous class. I am moving them into a private static method, wrapLocation, that the anonymous class calls. The anonymous Deferrable stays as it is, so I don't have to assume whether Deferrable is an interface or an abstract class. The method can also be tested directly without running the chain. I rejected returning a failure value instead of throwing: whether the Deferred treats a returned Throwable as a failure is not something this file shows, and throwing needs no such assumption.

One edge case is that deferred.callback runs synchronously inside createOperationResult. If the task finishes synchronously, the new exception probably surfaces through that call path, just as the ClassCastException would today, so callers lose nothing they handle now. The file's header comment says the second step wraps a LocationResult as an OperationResult. That becomes incomplete, so I am rewording it to say that the step fails the chain when no LocationResult arrives. Nothing in handleOperation, the unknown-operation message, or the constructor that the module's provider uses needs to change.

A test should feed wrapLocation, or the whole chain with a stubbed task, three values. A LocationResult must come back as an OperationResult wrapping it. Null must raise IllegalStateException with the no-location message. An unrelated object such as a String must raise IllegalStateException whose message ends with that object's class name.

@@ -1,8 +1,10 @@
 /*
  * Serves the get_device_location operation by running a fresh LocationAsyncTask behind a Deferred.
  * handleOperation dispatches on the operation name. createOperationResult builds a two-step chain:
- * the task receives the request parameters, and a second step wraps a LocationResult as an
- * OperationResult. The chain is started at once and returned wrapped in a DeferredOperationResult.
+ * the task receives the request parameters, and a second step wraps the LocationResult it yields
+ * as an OperationResult. If the task yields no LocationResult at all, the second step fails the
+ * chain with an IllegalStateException instead of reporting success. The chain is started at once
+ * and returned wrapped in a DeferredOperationResult.
  */
 package com.jalvelin.juliet.location;
 
@@ -46,11 +48,26 @@
         deferred.addCallback(deferrable);
         deferred.addCallback(new Deferrable() {
             public Object defer(Object obj) {
-                LocationResult location = (LocationResult) obj;
-                return OperationResult.ofParcelable(location);
+                return wrapLocation(obj);
             }
         });
         deferred.callback(getDeviceLocationParams);
         return new DeferredOperationResult(deferred);
     }
+
+    /*
+     * Turns the value produced by the location task into an OperationResult. Only a real
+     * LocationResult counts as success. A null value means the task found no location, and any
+     * other value is something this handler cannot report; both fail the chain with an
+     * IllegalStateException rather than surfacing as a successful result without a location
+     * or as a bare ClassCastException.
+     */
+    private static OperationResult wrapLocation(Object obj) {
+        if (obj == null)
+            throw new IllegalStateException("Location task produced no location");
+        if (!(obj instanceof LocationResult))
+            throw new IllegalStateException((new StringBuilder()).append("Location task produced unexpected result: ").append(obj.getClass().getName()).toString());
+        LocationResult location = (LocationResult) obj;
+        return OperationResult.ofParcelable(location);
+    }
 }
